The address book mixes entries for every network into one list. Entries that can't be paid from the current network sit between usable ones, told apart only by a dimmer colour and a chip guessed from the prefix, and that guess marks some usable addresses as foreign. Show usable entries first and the rest in a separate group, each headed with its count. Keep the unusable group closed until the user opens it, but open whenever a search is active or nothing usable is listed. A book with only usable entries needs no headings. Colour and chip must agree with the grouping.

The screen filters the saved entries by the query and then walks the filtered list in a single loop, handing each entry to AddressRow. Nothing in that loop asks whether an entry can be used on the network the wallet is running on. Someone who has saved addresses while working on two networks gets them interleaved in whatever order the book holds them, and has to read each row to find the ones that matter right now.

The only hint lives inside AddressRow. It calls detectNetwork on the address, lower-cases the name of the current network, and sets isCurrentNet when the two strings are equal. According to the comments there, that flag picks the dimmer address colour and the tone of the chip. So the row does have an opinion about usability, but it comes from comparing a prefix guess with an enum name, and it reaches no further than the styling of that one row.

That comparison is also wrong in a real case, and the comment in detectNetwork admits it. An address starting with m, n or 2 is reported as "testnet", and on a network with any other name it gets the Warn chip. Those prefixes are shared between Bitcoin's test networks, though. If I simply grouped rows by the existing flag, I would be turning a slightly misleading chip into a usable address filed under the wrong heading and tucked out of sight, which is considerably worse.

So the grouping needs a better source of truth, and the file already relies on one. The add dialog checks input with BdkWallet.validateAddress and accepts an address when the answer is AddressCheck.Valid. Using the same call to decide which group an entry belongs to means the list and the dialog cannot disagree: whatever the dialog would accept today is exactly what goes in the upper group. Anything else, whether it belongs to another network or doesn't parse at all, goes in the lower one.

I considered widening detectNetwork to return every network a prefix could belong to. That would need a table of network names matched to the lower-cased enum names, and I would be guessing at names this screen doesn't define. It would also still be a prefix test that ignores the rest of the address. Leaving detectNetwork as a naming aid for entries that fail validation is simpler, and its comment can then say honestly that the guess is loose.

Validation is probably more expensive than a string comparison, so I don't want it run for the whole book on every keystroke in the search field. The set of usable addresses is remembered with the entries and the current network as keys, not the query. Splitting the filtered list is then only a set lookup per entry. Keying on the network matters because the same book gives a different set after a switch. This does assume that the book hands out a new list when it changes, which still has to be checked.

For the split itself I use partition, because it keeps relative order within each half. If the filtered list holds A, B, C and D, and only B and D validate, today's rows come out as A, B, C, D. Under the new lines the upper group is B, D and the lower group is A, C. No sorting is introduced, so entries change place only where they have to move to another group.

The lower group starts closed, since its entries can't be used at the moment, but its heading always shows how many there are. With those same four entries on a network whose display name is Regtest, the user sees "Usable on Regtest · 2", the rows for B and D, and then "Not usable on Regtest · 2" with a Show button. Pressing it lists A and C, and the button then reads Hide. Nothing disappears without a trace.

Two situations must override the closed state. If a search is active and its only match sits in the closed group, the user would see a heading and no row, which looks like a broken search. And if no listed entry is usable, closing the group would leave a page with only a heading on it. In both cases the group is open, and I leave out the button, because a Hide that does nothing is worse than no control at all. A query of only spaces doesn't count as a search.

Headings also have to stay out of the way when there is nothing to separate. When every listed entry validates, the lower group is empty and neither heading is composed, so the rows follow one another in the loop as they do now. When every listed entry fails, only the lower heading appears, because a heading that counts zero usable entries adds nothing. The upper heading therefore depends on both halves being non-empty.

Inside AddressRow, isCurrentNet becomes a parameter, so the colour and the chip take their answer from the group the row is drawn in. The chip's text needs care as well. Take an address starting with m on a network named regtest. Today detectNetwork gives "testnet", the strings differ, and the row is dimmed with a Warn chip. With the new lines, provided it validates, the chip names the current network, "regtest", with the Pos tone, and the address gets the normal colour.

For an entry that doesn't validate, the chip still shows the prefix guess, and there is still no chip when the prefix means nothing. One odd corner remains: a damaged address with a recognised prefix may carry the current network's own name in the Warn tone. I think that is right, since the prefix does say that network while the address isn't usable there. A usable entry always has a chip now, even if its prefix is one detectNetwork doesn't know.

The route that opens this screen passes only onBack, so the signature of AddressBookScreen stays exactly as it is. The open or closed state is a plain remember, the same lifetime as the other local state on this screen, so the group is closed again on a fresh visit. The edit and delete callbacks keep capturing their own entry in both loops. Several comments describe the old prefix comparison, including the summary at the top, and they have to be brought into line.

A Compose test with a seeded book should pin down the behaviour. A mixed book shows both headings with the right counts, and the unusable rows appear only after Show. A query matching just an unusable entry lists it straight away without a button. A book with only unusable entries lists them all, and a book with only usable ones shows no heading. The most valuable case is a shared-prefix address on a regtest network, which must land in the upper group with the "regtest" chip.

@@ -1,12 +1,13 @@
 /*
  * Compose screen for listing, searching, adding, relabelling and removing the entries held by
  * AddressBook. The top-level composable reads AddressBook.entries and filters them by a trimmed,
- * lower-cased query. It then shows one AddressRow per match, the EmptyState, or a no-match
- * message. Three pieces of local state drive the overlays: editing and showAddDialog open
+ * lower-cased query. Matches are split into those that validate for the current network and the
+ * rest, which sit in a second group that can be closed; an empty book shows the EmptyState and an
+ * empty result a no-match message. Three pieces of local state drive the overlays: editing and showAddDialog open
  * SaveDialog, and pendingDelete opens a confirmation dialog. Each dialog clears its own flag after
  * calling AddressBook.save or AddressBook.remove with the captured context. SaveDialog checks
- * input through BdkWallet.validateAddress, and detectNetwork gives each row a network chip based
- * on the address prefix.
+ * input through BdkWallet.validateAddress, the same check that decides the groups. detectNetwork
+ * names the network of entries that fail it, based on the address prefix.
  */
 package com.solbevan.wallet.screens.settings
 
@@ -100,6 +101,24 @@
             it.label.lowercase().contains(q) || it.address.lowercase().contains(q)
         }
     }
+    val net = NetworkConfig.current.net
+    // Addresses that validate for the current network, by the same check the add dialog uses. The
+    // query is not a key, so typing in the search field doesn't validate the book again.
+    val usable = remember(entries, net) {
+        entries.map { it.address }
+            .filter { BdkWallet.validateAddress(it) == AddressCheck.Valid }
+            .toSet()
+    }
+    // partition keeps the order of the book inside each group.
+    val (here, elsewhere) = remember(filtered, usable) {
+        filtered.partition { it.address in usable }
+    }
+    // Whether the user has opened the group of entries that can't be used on this network.
+    var showElsewhere by remember { mutableStateOf(false) }
+    val toggleElsewhere = { showElsewhere = !showElsewhere }
+    // A search must not hide its matches, and a page without usable entries must not look empty,
+    // so in both cases the group is open whatever the user chose.
+    val forceElsewhere = query.isNotBlank() || here.isEmpty()
     // Set by both the app-bar plus button and the EmptyState button, and cleared by the add
     // dialog's dismiss or save.
     var showAddDialog by remember { mutableStateOf(false) }
@@ -197,14 +216,38 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(WalletSpace.sm),
             ) {
+                // Headings are needed only when there is something to tell apart.
+                if (here.isNotEmpty() && elsewhere.isNotEmpty()) {
+                    AddressGroupHeader(title = "Usable on ${net.displayName}", count = here.size)
+                }
                 // Each callback captures its own entry, so the dialogs receive the exact
                 // SavedAddress whose button was pressed.
-                for (entry in filtered) {
+                for (entry in here) {
                     AddressRow(
                         address = entry,
+                        isCurrentNet = true,
                         onEdit = { editing = entry },
                         onDelete = { pendingDelete = entry },
                     )
+                }
+                if (elsewhere.isNotEmpty()) {
+                    val open = forceElsewhere || showElsewhere
+                    AddressGroupHeader(
+                        title = "Not usable on ${net.displayName}",
+                        count = elsewhere.size,
+                        expanded = open,
+                        onToggle = if (forceElsewhere) null else toggleElsewhere,
+                    )
+                    if (open) {
+                        for (entry in elsewhere) {
+                            AddressRow(
+                                address = entry,
+                                isCurrentNet = false,
+                                onEdit = { editing = entry },
+                                onDelete = { pendingDelete = entry },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -287,19 +330,51 @@
 
 // ---------------------------------------------------------------- rows
 
+/** Heading above a group of rows; the Show / Hide button appears only when onToggle is given. */
+@Composable
+private fun AddressGroupHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$title · $count",
+            modifier = Modifier.weight(1f),
+            color = WalletColors.textFaint,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = geistMono,
+        )
+        if (onToggle != null) {
+            Btn(
+                label = if (expanded) "Hide" else "Show",
+                onClick = onToggle,
+                variant = BtnVariant.Ghost,
+                size = BtnSize.Sm,
+            )
+        }
+    }
+}
+
 @Composable
 private fun AddressRow(
     address: SavedAddress,
+    isCurrentNet: Boolean,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
     // Recomputed only when the address string changes; the result is one of "regtest", "testnet",
     // "mainnet" or null.
-    val knownNetwork = remember(address.address) { detectNetwork(address.address) }
-    // The lower-cased enum name is compared directly to detectNetwork's strings, so the chip is
-    // green only when the two spellings are equal.
-    val currentNet = NetworkConfig.current.net.name.lowercase()
-    val isCurrentNet = knownNetwork == currentNet
+    val guessedNetwork = remember(address.address) { detectNetwork(address.address) }
+    // Test networks share prefixes, so an address that validates here is named after the current
+    // network, and the guess serves only the others.
+    val knownNetwork =
+        if (isCurrentNet) NetworkConfig.current.net.name.lowercase() else guessedNetwork
     // Computed once for each lastUsedMs value: a 90_000 ms gap gives "1 min ago", and 7_200_000 ms
     // gives "2 h ago". The text is not recomputed while the value stays the same.
     val relativeLastUsed = remember(address.lastUsedMs) {
@@ -337,7 +412,7 @@
                 Spacer(Modifier.height(2.dp))
                 // Addresses longer than 36 characters show the first 20 and last 8 characters
                 // around an ellipsis. A 42-character address therefore shows 29 characters. The
-                // colour is dimmer when the detected network differs from the current one.
+                // colour is dimmer when the address doesn't validate for the current network.
                 Text(
                     if (address.address.length > 36)
                         "${address.address.take(20)}…${address.address.takeLast(8)}"
@@ -358,8 +433,8 @@
                         fontFamily = geistMono,
                         letterSpacing = 0.04.em,
                     )
-                    // The chip appears only when the prefix was recognised: tone Pos when the
-                    // network matches the current one, Warn otherwise.
+                    // Tone Pos when the address is usable on the current network, Warn otherwise.
+                    // An unusable address with an unrecognised prefix has no chip.
                     if (knownNetwork != null) {
                         Chip(
                             text = knownNetwork,
@@ -568,8 +643,8 @@
         // Legacy prefixes are single characters: "1…" or "3…" gives mainnet, and this check runs
         // only after the bech32 prefixes have failed.
         a.startsWith("bc1") || a.startsWith("1") || a.startsWith("3") -> "mainnet"
-        // Addresses starting with m, n or 2 are reported as testnet. On a network whose name is
-        // not "testnet", such an address therefore gets the Warn chip.
+        // Addresses starting with m, n or 2 are reported as testnet, although other test networks
+        // use them too; AddressRow shows this guess only for addresses that don't validate here.
         a.startsWith("m") || a.startsWith("n") || a.startsWith("2") -> "testnet"
         else -> null
     }
